Every window focus change and every configuration change runs the game view's layout sizing logic from scratch. The view is looked up over and over, and the same width and height are written back into its layout params. Two log lines are emitted each time, even when nothing has changed. Focus changes happen often: dialogs, the notification shade, returning from the photo screen. Configuration changes unrelated to size, such as locale or keyboard, also trigger the full work. The sizing should do only the work it needs. Calls that leave the size unchanged should be a cheap no-op, with the same results as today.

Two paths keep the game view sized. onWindowFocusChanged calls setViewWidthAndHeight. onConfigurationChanged calls resetUnityLayout, which first calls setViewWidthAndHeight itself and then writes a width and a height into the view's layout params. Focus changes are frequent in this activity. The photo screen started from GameCallIntoCustom takes focus away and gives it back, and so does any system dialog or the notification shade. Configuration changes also arrive for many reasons that have nothing to do with size.

Look at what each call costs today. setViewWidthAndHeight calls mUnityPlayer.getView() in both comparisons and again in each assignment that fires. It calls getWidth() and getHeight() twice when the size grows. resetUnityLayout then calls getView().getLayoutParams() once for the width and once for the height. It concatenates and writes two Log.i lines on every call, whatever the outcome. None of that is expensive alone. But it repeats on a path that runs again and again with the same answer, and the log writes are the largest share.

The waste has a clear cause. After the first configuration change, the layout params usually already hold exactly the size that resetUnityLayout is about to compute. view_width and view_height only ever grow, because setViewWidthAndHeight keeps the maximum. screen_width and screen_height are set once in onCreate. So the target size changes rarely. Today the code still goes through every assignment and every log line as if it were new.

My plan is to resolve the view once per call and hand it to setViewWidthAndHeight as a parameter. Inside that method I read getWidth() and getHeight() once into locals and compare the locals. resetUnityLayout then computes the target width and height first, with the same rules as today. The width is screen_width when view_width is 0, otherwise view_width. The height is screen_height when view_height is 0 or larger than screen_height, otherwise view_height. It fetches the layout params once. If the params already hold both target values, it returns without touching them and without logging. Otherwise it assigns both fields and writes the same two log lines, with the same texts, as today.

I considered skipping work in onConfigurationChanged based on the Configuration fields, such as orientation or screen size in dp, by remembering the last values. The code suggests this, but it would be wrong. resetUnityLayout also picks up a larger measured view size through setViewWidthAndHeight. A configuration change that leaves the screen fields alone can still come after the view has grown, and the old code would apply the larger size then. Comparing against the params themselves is both cheaper and exact. It also needs no new state in the activity. If something else rewrites the params, the next call sees the mismatch and restores the target, just as it does now.

I also thought about comparing each dimension on its own and logging only the one that changed. That would alter which log lines appear when only one side differs. I prefer to keep the output the same whenever any work happens. So the rule is simple: when either side differs, both are assigned and both lines are logged, as before. When neither differs, nothing happens.

Here is an example with a 1080 by 2340 display where the view was measured at 1080 by 2400. The target is 1080 by 2340, because the height is capped at screen_height. On the first configuration change, the params probably still carry match-parent values, so they differ. Under both the present and the new lines, the params become 1080 and 2340 and the two lines "resetUnityLayout layout_width=1080" and "resetUnityLayout layout_height=2340" are logged. On a later locale or keyboard change, the present lines repeat the same assignments and the same two log lines. The new lines look up the view once, find the params already at 1080 and 2340, and return.

A second case is when nothing has been measured and both view sizes are still 0. The target is then the screen size, as today. If a later focus change records a larger view width, say 1100 on a 1080 screen, the next configuration change sees params.width at 1080 against a target of 1100. It assigns and logs as before, so growth is never missed. Width still has no cap, and that behaviour stays.

Edge cases are few. When onCreate returned early for a duplicate launcher start, screen_width and screen_height stay 0. Such an activity finishes, so neither path should run in practice. If it did, the arithmetic is the same as before. If getLayoutParams() returned null, the present lines would fail when assigning the width. The new lines fail when reading it for the comparison, so nothing changes there and I add no guard. The only difference a caller could notice is that no log lines appear when the params already match. I mention that in the class comment and the method comment, so neither keeps claiming unconditional copying.

The other changes follow from this one. setViewWidthAndHeight takes the view as a parameter. It is private, so the only other caller is onWindowFocusChanged, which passes mUnityPlayer.getView(). I need imports for View and ViewGroup, because the method now holds the view and its ViewGroup.LayoutParams in locals. getView() on the player is probably typed as a View already, since the code calls getWidth, getHeight and getLayoutParams on it directly. The comment about keeping the maximum stays with the comparisons. The header comment gains the note that the params stay untouched when they already hold the size.

Existing callers keep working as they are. A start test fetches the activity, calls onWindowFocusChanged with true and then onConfigurationChanged with the current configuration. Both public signatures are unchanged. Under such a test the view is probably unmeasured, so the target is the screen size. The initial params almost certainly differ from it, which means the assignment branch runs exactly as before.

A test should pin down several things. After one configuration change, the params equal the expected target. A second configuration change with no new measurement leaves them equal and does not rewrite them. A larger measurement recorded through a focus change is still applied on the next configuration change. And a view taller than the screen still ends up with params.height equal to the screen height. These checks cover both the no-op case and the cases where work must still happen.

@@ -2,8 +2,9 @@
  * Hosts the game view and keeps it sized to the screen. onCreate either finishes a duplicate
  * launcher start at once, or sets up an SDKDelegate and records the display size. Focus changes
  * record the largest view size seen so far. Configuration changes copy that size, or the screen
- * size when none is known, into the view's layout params. GameCallIntoCustom parses a JSON request
- * and opens PhotoView for the PhonePhoto module.
+ * size when none is known, into the view's layout params, and leave them untouched when they
+ * already hold it. GameCallIntoCustom parses a JSON request and opens PhotoView for the
+ * PhonePhoto module.
  */
 package com.dravirel.project;
 
@@ -16,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import org.json.JSONObject;
@@ -30,37 +33,51 @@
 	
 	/**
 	 * Height is capped at the screen height, so a recorded 2400 on a 2340-pixel screen gives 2340;
-	 * width has no such cap.
+	 * width has no such cap. When the layout params already hold the target size they are left
+	 * untouched and nothing is logged, so calls that do not change the size cost only a comparison.
 	 */
 	private void resetUnityLayout(){
-		setViewWidthAndHeight();
-		
+		View view = mUnityPlayer.getView();
+		setViewWidthAndHeight(view);
+		
+		int target_width;
 		if (view_width == 0){
-			mUnityPlayer.getView().getLayoutParams().width = screen_width;
-			Log.i("SDKDelegate", "resetUnityLayout layout_width=" + screen_width);
+			target_width = screen_width;
 		}else{
-			mUnityPlayer.getView().getLayoutParams().width = view_width;
-			Log.i("SDKDelegate", "resetUnityLayout layout_width=" + view_width);
-		}
-		
+			target_width = view_width;
+		}
+		
+		int target_height;
 		if ((view_height == 0)||(view_height > screen_height)){
-			mUnityPlayer.getView().getLayoutParams().height = screen_height;
-			Log.i("SDKDelegate", "resetUnityLayout layout_height=" + screen_height);
+			target_height = screen_height;
 		}else{
-			mUnityPlayer.getView().getLayoutParams().height = view_height;
-			Log.i("SDKDelegate", "resetUnityLayout layout_height=" + view_height);
-		}
+			target_height = view_height;
+		}
+		
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if ((params.width == target_width)&&(params.height == target_height)){
+			return;
+		}
+		
+		params.width = target_width;
+		Log.i("SDKDelegate", "resetUnityLayout layout_width=" + target_width);
+		
+		params.height = target_height;
+		Log.i("SDKDelegate", "resetUnityLayout layout_height=" + target_height);
 		
 	}
 	
-	private void setViewWidthAndHeight() {
+	private void setViewWidthAndHeight(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		
 		// Keeps the maximum, so a smaller later measurement never shrinks the recorded size.
-		if(mUnityPlayer.getView().getWidth() > view_width){
-			view_width = mUnityPlayer.getView().getWidth();
-		}
-		
-		if(mUnityPlayer.getView().getHeight() > view_height){
-			view_height = mUnityPlayer.getView().getHeight();
+		if(width > view_width){
+			view_width = width;
+		}
+		
+		if(height > view_height){
+			view_height = height;
 		}
 	}
 
@@ -178,6 +195,6 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 		super.onWindowFocusChanged(hasFocus);
-		setViewWidthAndHeight();
+		setViewWidthAndHeight(mUnityPlayer.getView());
 	}
 }
